A version packet whose body is shorter than its header promises is handled badly. When an item string cannot be read, the item loop carries on from a broken position and leaves empty slots, so the screen gets null entries in its item list. The left/right button texts are then read with nothing to catch a failure, so the whole message is lost and nothing is shown. A truncated or malformed body should still produce a version screen. It should hold the items that were read in full, with no null gaps, and the OK/Cancel buttons.

In handleMessage the item count comes from the fixed header, and `versionMessage.items` is sized to it. A `ByteReader` is then walked over the body, reading a name and a value string for each item. Each iteration sits in its own try/catch that swallows the exception. The comment states the intent plainly: a read that throws leaves that slot null and the loop goes on. After the items, the button bits from `getButton()` decide whether a left and/or right text follows. Those texts are read with the same reader, but outside any try.

The weakness lies in the assumption behind "the loop goes on". These strings sit back to back in the body. If the name of item k reads fine but its value throws, or any read throws partway, the reader position no longer marks the start of the next string. The likeliest cause of a throw is that the body simply ends early, and then `readString` probably throws for every read after it too. So continuing the loop does not recover anything. It either fills more slots with nulls or reads garbage from a misaligned position. The array sent through `JSON.toJSONString` then holds null entries, which a screen that renders name/value rows is unlikely to expect.

The second half of the problem is worse. Once the items have run off the end of the body, the left and right button reads happen unguarded. If either button bit is set, the exception escapes handleMessage. `context.versionMessage` is never assigned, `sendResult(8, ...)` is never called, and the user sees no version screen at all. Meanwhile the processor's own `versionMessage` has already been mutated with the new title and items, and `request` already points at the new packet.

Take an example: a header with an item count of 3, a button type of 1 and a state of 0, whose body holds two complete name/value pairs and then ends. Today items[0] and items[1] are filled and items[2] stays null. Reading the left button text then probably throws, so nothing is sent. With the change, the loop stops at the third item and the array is trimmed to length 2. No body button is attempted because the body is known to be broken. The button list becomes the single OK with key 65532, and the message goes out with code 8 as usual.

A second case: an item count of 2, a button type of 3, and a body with both items and the left text but no right text. Today the right read probably throws and nothing is sent. With the change the left button (65504) is kept and the right one is dropped. The state-driven OK/Cancel buttons follow as before.

The fix stops the item loop at the first failure, since every later position depends on the failed one. It counts only items read in full and trims the array with `Arrays.copyOf` when fewer than `itemCount` were read. That needs an import of `java.util.Arrays`. A flag records whether the body is still intact. I considered keeping the null slots and just filtering them before serialising. That would still leave the reader misaligned for the button texts, so cutting the list short is the honest outcome.

For the buttons I separate reading from building. Both texts are read first, in the existing left-then-right order, inside one try. A success flag is set per text, and nothing is read when the body is already broken. A failure on the left text skips the right one as well, because the right text's position depends on it. I use explicit read flags rather than testing the text for null, because I don't want to assume `readString` never returns null for a valid string. If it can, a button with a null text would appear today and should still appear. Each `ButtonItem` is then built only for a text that was read, with the same mask, enabled and key values as now.

What stays the same: for a well-formed packet every read succeeds, so the items array keeps its full `itemCount` length. Both flags follow the visibility bits, and the button list is built in the same order with the same texts and keys. The OK/Cancel section driven by `getState()` is untouched, and so are the JSON code 8 and the controller assignment. Nothing about the packet layout or what onUserInput writes back changes. That includes focus and selected index. The `handlers.put(8, new VersionProcessor(...))` registration is unaffected because the constructor and overrides keep their signatures.

I update the two comments whose wording becomes false. The item comment no longer describes a null slot and a continuing loop. The button comment now also says that an unreadable text drops that button and any after it, and that none are read once the item list ended early. The opening comment of the class still holds.

A test should feed a packet whose body ends after two of three declared items, with a button bit set. It should check that `sendResult` is called with code 8, that the items array has length 2 with no nulls, and that only the state-driven buttons are present. A second test should cut the body just before the right text with type 3 and expect the left button but not the right. A third, with a complete body, should pin down that the output is identical to today's.

@@ -21,6 +21,7 @@
 import app.comm.channel.FilePacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class VersionProcessor extends BaseProcessor {
@@ -65,33 +66,60 @@
         ByteReader reader = new ByteReader();
         reader.data = request.getBody();
         reader.position = request.getBodyIndex();
-        // Each item is two UTF-8 strings, name then value; a read that throws leaves that slot
-        // null and the loop goes on.
+        // Each item is two UTF-8 strings, name then value. The first read that throws ends the
+        // list: after a partial read the reader position no longer marks the start of a string,
+        // so later items cannot be located. Only the items read in full are sent.
+        int readCount = 0;
+        boolean bodyIntact = true;
         for (int i = 0; i < itemCount; i++) {
             try {
                 VersionItem item = new VersionItem();
                 item.name = reader.readString("UTF-8");
                 item.value = reader.readString("UTF-8");
-                versionMessage.items[i] = item;
+                versionMessage.items[readCount++] = item;
+            } catch (Exception ignored) {
+                bodyIntact = false;
+                break;
+            }
+        }
+        if (readCount < itemCount) {
+            versionMessage.items = Arrays.copyOf(versionMessage.items, readCount);
+        }
+        // Bit 0 shows the left button (key 65504), bit 1 the right (key 65505); their texts follow
+        // the items in that order, e.g. type 3 reads the left text first. A text that cannot be
+        // read drops its button and any button after it, and none are read once the item list
+        // has ended early.
+        int type = request.getHeader().getFixedHeader().getButton();
+        boolean rightVisible = (type & 2) > 0;
+        boolean leftVisible = (type & 1) > 0;
+        String leftText = null;
+        String rightText = null;
+        boolean leftRead = false;
+        boolean rightRead = false;
+        if (bodyIntact) {
+            try {
+                if (leftVisible) {
+                    leftText = reader.readString("UTF-8");
+                    leftRead = true;
+                }
+                if (rightVisible) {
+                    rightText = reader.readString("UTF-8");
+                    rightRead = true;
+                }
             } catch (Exception ignored) {
             }
         }
-        // Bit 0 shows the left button (key 65504), bit 1 the right (key 65505); their texts follow
-        // the items in that order, e.g. type 3 reads the left text first.
-        int type = request.getHeader().getFixedHeader().getButton();
-        boolean rightVisible = (type & 2) > 0;
-        boolean leftVisible = (type & 1) > 0;
-        if (leftVisible) {
+        if (leftRead) {
             ButtonItem item = new ButtonItem();
-            item.text = reader.readString("UTF-8");
+            item.text = leftText;
             item.mask = 0;
             item.enabled = true;
             item.key = 65504;
             buttons.add(item);
         }
-        if (rightVisible) {
+        if (rightRead) {
             ButtonItem item = new ButtonItem();
-            item.text = reader.readString("UTF-8");
+            item.text = rightText;
             item.mask = 0;
             item.enabled = true;
             item.key = 65505;
